The Extreport reference detail provider goes on using the executor it had when it first looked something up. If it is given another executor afterwards, later lookups still run through the old one. The dataset and its group path can even be read through two different executors, so a connection reference may show a wrong path or appear to be gone. Every lookup should use the executor most recently set, and the dataset and group of one record must come from that same executor. Existing callers should keep working without changes.

The provider receives its executor through `setDbExcuter` and reads through two DAOs, one for datasets and one for groups. Each DAO sits in a field and is built by a getter that checks the field for null, constructs the DAO from `dbExcuter` at that moment, and returns the same object from then on. The comment in `getDataSetDao` says this outright: the executor that was set at the first call is kept.

The setter, however, is an ordinary public setter that assigns the field and does nothing else. Nothing stops it from being called twice, and a caller who does so reasonably expects the second executor to take effect. It does so only for a DAO that has not been built yet. For one that already exists the call is silently ignored, because the DAO holds the earlier executor and the null check never passes again.

What makes this worse than plain staleness is that the two DAOs are not built together. `getDBRefDetail` asks for the dataset DAO first, and when the dataset is null it returns null straight away, before the group DAO is ever requested. So after a lookup of a deleted dataset, one field is bound and the other is still empty. If a new executor arrives at that point, the next lookup reads the dataset through the old executor and the group through the new one.

Take a provider given executor A and asked about from-id "ds1", which does not exist there. The result is null and `dataSetDao` is now tied to A. The caller then sets executor B, where "ds1" is called "Orders" and its group path is "Sales/East". Under the present lines the second lookup of "ds1" still goes to A and returns null, as if the dataset were deleted. Under the new lines it goes to B, finds the dataset, and the full path becomes "Sales/East/Orders".

The mixed case is just as easy to reach. After that first null result from A, let the caller set B and ask for "ds2", which A knows as "Orders" in group "g7", while B has "g7" under the path "Finance". Today the name comes from A and the path from B, which gives "Finance/Orders", a record neither source would produce alone. With the change both reads go to B, so the record is whatever B holds for "ds2", or null if B has no such dataset.

The smallest cure would be to clear both fields in `setDbExcuter`. That works as long as the setter and the lookup never overlap, but it leaves correctness resting on two pieces of state being kept in step with a third, and a DAO added later would have to be remembered there too. I prefer to drop the two fields, because then there is nothing that can go stale. The cost is at most two object constructions per lookup. The constructors take only the executor and are probably trivial next to the queries that follow, though that is worth a glance in the DAO classes.

Inside `getDBRefDetail` I read `dbExcuter` once into a local variable and hand that to both DAOs. Two separate reads of the field would nearly always agree, but the single read states the rule directly: one record, one executor. It also means that a setter call landing in the middle of a lookup cannot split the dataset from its group. I am not claiming the class becomes safe for general concurrent use, since the field stays a plain one. The guarantee is only about consistency within one call.

The lazy getters then turn into two small creation methods that take the executor as a parameter. I rename them from get to create because they no longer return a shared object, and they are private, so nothing outside the class can depend on the old names. Taking the executor as an argument rather than reading the field keeps anyone from quietly reintroducing a second read.

For callers the visible surface stays as it is. The class is registered by its class object with `DBRefDetailProviderFactory` under `RefFromType.Extreport`, so the factory probably instantiates it reflectively, and I add no constructor that could interfere with that. If the factory makes a fresh provider for each use and sets the executor once, results are the same as today, and the fault only bites where an instance is reused. How long instances live still has to be checked in the factory, but the setter should honour its contract either way.

One further case gets better by itself. If a lookup runs before any executor is set, the dataset DAO is built around null and today stays that way even after a proper executor arrives. Afterwards such a lookup is no more valid than before, so the requirement to call the setter first remains, but the provider recovers as soon as it has an executor. The class comment describes creation on first use, which becomes false, so I rewrite it, and I put the new rule on the field and on the setter, where a caller will look for it.

A test should use two distinguishable executors on a single provider instance. The first case looks up a dataset missing under A, switches to B, and expects the record from B with its full path. The second completes a successful lookup under A, so that both DAOs have been used, then switches and expects name and path both from B. A third repeats a lookup without switching and expects equal results, which pins down that dropping the kept DAOs changes nothing for the ordinary caller.

@@ -2,8 +2,10 @@
  * Builds the display record for a database-connection reference that comes from a dataset. It
  * loads the dataset named by the reference's from-id and resolves the full path of its group. It
  * then fills the name, path, creator name and creation time, and tags the record with the
- * Extreport source type. Both DAOs are created on first use from the injected executor, so
- * setDbExcuter must be called before getDBRefDetail.
+ * Extreport source type. Both DAOs are created anew for each lookup from the executor that is set
+ * at that moment, so setDbExcuter must be called before getDBRefDetail and may be called again
+ * between two lookups. The dataset and the group of one record are always read through the same
+ * executor.
  */
 package kd.bos.mservice.extreport.manage.domain.dbref;
 
@@ -30,10 +32,8 @@
 	
 	private QingContext qingContext;
 	private ITransactionManagement tx;
+	// May be replaced between two lookups, so no object built from it is kept in a field.
 	private IDBExcuter dbExcuter;
-	
-	private IDataSetDao dataSetDao;
-	private IExtReportGroupDao extreportGroupDao;
 
 	
 	@Override
@@ -41,6 +41,12 @@
 		this.qingContext = qingContext;		
 	}
 	
+	/**
+	 * Sets the executor for all lookups that start after this call. An executor set earlier is no
+	 * longer used by them.
+	 * 
+	 * @param dbExcuter the executor to read datasets and groups through
+	 */
 	public void setDbExcuter(IDBExcuter dbExcuter){
 		this.dbExcuter = dbExcuter;
 	}
@@ -49,33 +55,40 @@
 		this.tx = tx;
 	}
 	
-	private IDataSetDao getDataSetDao() {
-		// Created once and then reused, so the executor that was set at the first call is kept.
-		if (dataSetDao == null) {
-			dataSetDao = new DataSetDaoImpl(dbExcuter);
-		}
-		return dataSetDao;
+	/**
+	 * Creates the dataset DAO for one lookup. It stays bound to the given executor, so it must not
+	 * be kept for a later lookup.
+	 */
+	private IDataSetDao createDataSetDao(IDBExcuter lookupExcuter) {
+		return new DataSetDaoImpl(lookupExcuter);
 	}
 	
-	private IExtReportGroupDao getExtReportGroupDao(){
-		if (extreportGroupDao == null) {
-			extreportGroupDao = new ExtReportGroupDaoImpl(dbExcuter);
-		}
-		return extreportGroupDao;
+	/**
+	 * Creates the group DAO for one lookup. It has to be given the executor that the dataset of
+	 * the same lookup was read through.
+	 */
+	private IExtReportGroupDao createExtReportGroupDao(IDBExcuter lookupExcuter) {
+		return new ExtReportGroupDaoImpl(lookupExcuter);
 	}
 
 	@Override
 	public DBRefInfoVO getDBRefDetail(DBRefInfo dbRefInfo) throws AbstractQingIntegratedException, SQLException {
 		DBRefInfoVO dbRefInfoVO = new DBRefInfoVO();
 		String dataSetId = dbRefInfo.getFromId();
-		DataSetVO dateSetVO = getDataSetDao().loadDataSetByID(dataSetId);
+		// The field is read only once, so that the dataset and its group cannot come from two
+		// different executors.
+		IDBExcuter lookupExcuter = dbExcuter;
+		IDataSetDao dataSetDao = createDataSetDao(lookupExcuter);
+		DataSetVO dateSetVO = dataSetDao.loadDataSetByID(dataSetId);
 		if(dateSetVO == null){
 			// 数据集已经被删除了
 			return null;
 		}
 		// The group path is looked up by the dataset's group id and is then prefixed to the
-		// dataset name.
-		String groupName = getExtReportGroupDao().loadExtReportGroupFullPathById(dateSetVO.getDataSetGroupID());
+		// dataset name. The group id is only meaningful to the executor that the dataset was read
+		// through, so the same one is used here.
+		IExtReportGroupDao extreportGroupDao = createExtReportGroupDao(lookupExcuter);
+		String groupName = extreportGroupDao.loadExtReportGroupFullPathById(dateSetVO.getDataSetGroupID());
 		
 		StringBuilder fullPathBuilder = new StringBuilder();
 		// Example: group path "Sales/East" and dataset "Orders" give "Sales/East/Orders"; an empty
